The two fallback branches at the end of onStartTag, for language entries and content language entries, repeat the same code. Each reads the default attribute and the text, adds the text to a list and checks for a case-insensitive "Yes". Only the target list and the config setter differ. The two copies can drift apart. The parsed results must not change.

When a start tag matches no named branch, onStartTag falls through to at most one of two fallbacks. If languageOpen is true, it reads readStringFromAttribute2("default"), then readStringFromText2(), and adds the text to languages. If the attribute equals "Yes" in any case, it passes the text to config.setDefaultLanguage. The contentLanguageOpen branch does the same steps with contentLanguages and config.setContentDefaultLanguage. Only the list and the setter differ, but they are two separate copies. A fix in one, such as a change to how the default attribute is matched, could easily miss the other.

I want one small private helper that reads a single entry. It takes the target list, reads the attribute and the text in the same order as now, and appends the text. It returns the language when the entry is marked default, and null otherwise. Each fallback then calls the helper with its own list and only decides which config setter gets the returned value. I considered passing the setter into the helper as well. That would need a callback type for two call sites in a Java style that uses no lambdas, which costs more than it saves. Returning the value and leaving the config call at the branch keeps each branch readable and keeps the two config fields easy to find. The helper goes next to the constructor so that it sits ahead of both callbacks.

The order of the reads has to stay the same. The attribute is read before the text, as today, because the text read probably moves the parser past the start tag and the attribute would then be gone. The exceptions must not change. The helper declares IOException and XmlPullParserException, the same as onStartTag, so a missing default attribute still propagates exactly as it does now. The branch order in onStartTag stays: languageOpen is tested before contentLanguageOpen, so the existing comment that language wins when both flags are set remains true. Duplicate language codes are still appended as they come, because the helper does a plain add with no check.

Take an example. Inside language, the entry <ja default="yes">ja</ja> gives languages = [ja] and a default language of "ja" under the present code. With the helper, the call returns "ja", the list receives "ja", and the branch sets the same default. Inside contentLanguage, <en default="No">en</en> appends "en" to contentLanguages and leaves the content default unset in both versions, because the helper returns null.

A test should parse a document that has both a language block and a contentLanguage block. One entry in each should carry default="YES". The test should check that both lists hold the codes in document order and that the two defaults are set separately. A second case should give an entry whose default is something other than yes and confirm that no default is set. The data model built by parseToDataModel6 should come out the same as before.

@@ -136,6 +136,24 @@
 	RegionalInfoConfigParser (InputStream in) {
 		super(in);
 		Log2.i(tag, "RegionalInfoConfigParser()");
+	}
+
+	/**
+	 * Reads one language entry at the current start tag. The default attribute is read before the
+	 * text, and the text is appended to the given list.
+	 * 
+	 * @param target
+	 *            the list that receives the language code.
+	 * @return the language code when the default attribute is yes in any case, otherwise null.
+	 */
+	private String readLanguageEntry (ArrayList<String> target) throws IOException, XmlPullParserException {
+		String isDefault = readStringFromAttribute2("default");
+		String language = readStringFromText2();
+		target.add(language);
+		if (isDefault.equalsIgnoreCase("Yes")) {
+			return language;
+		}
+		return null;
 	}
 
 	/**
@@ -575,22 +593,18 @@
 			// Fallback for any tag not matched above while languageOpen is true. Its text is added
 			// to languages, and a default attribute of yes, in any case, makes it the default
 			// language. languageOpen is tested first, so it wins if both flags are set.
-			String isDefault = readStringFromAttribute2("default");
-			String language = readStringFromText2();
-			languages.add(language);
-			if (isDefault.equalsIgnoreCase("Yes")) {
-				config.setDefaultLanguage(language);
+			String defaultLanguage = readLanguageEntry(languages);
+			if (defaultLanguage != null) {
+				config.setDefaultLanguage(defaultLanguage);
 			}
 			
 		} else if (contentLanguageOpen) {
 			
 			// Same as above for content languages, feeding contentLanguages and the content
 			// default language.
-			String isDefault = readStringFromAttribute2("default");
-			String language = readStringFromText2();
-			contentLanguages.add(language);
-			if (isDefault.equalsIgnoreCase("Yes")) {
-				config.setContentDefaultLanguage(language);
+			String defaultLanguage = readLanguageEntry(contentLanguages);
+			if (defaultLanguage != null) {
+				config.setContentDefaultLanguage(defaultLanguage);
 			}
 		}
 		Log2.i(tag, "parseStartTag() end");
